In the invitation history list, a row can show another row's status. When an entry arrives with a state that has no wording, such as 8, the status label is still made visible, but its text is never set. It keeps whatever the reused row view last displayed, so someone may read "对方拒绝" on an invitation that was never refused.

Rework how a row presents its state so that what is visible and what it says always agree. An entry whose state has no wording should show neither the status label nor the accept and reject buttons. States 0 to 7 must look exactly as they do now.

The state of a row is handled in two steps that know nothing of each other. First an if/else on state == 0 decides visibility: zero shows bt_yes and bt_no and hides tv_invite_state, and everything else does the opposite. Then a switch sets the label text for 1 to 7. The first step treats every nonzero value as having a label, while the second only has text for seven of them. The gap between those two ideas is the fault.

Row views are recycled, so the gap does not show up as an empty label. Say a holder last displayed an entry in state 5, so its label reads "对方拒绝", and it is then reused for an entry in state 8. The present lines take the else branch, make the label visible and hide both buttons, then fall through the switch without a match. The row for state 8 therefore says "对方拒绝". Had the holder last shown state 1, it would say "已同意". The same entry can read differently depending on scrolling, and negative values behave the same way, since the test is only for zero.

The smallest repair would be a default branch in the switch that hides the label again. That works, but it leaves visibility decided in one place and overruled in another, and the next state added would still need someone to keep both in step. I prefer to let the wording drive the visibility: look up the label for the state first, and show the label view only if there is one. Then a visible label without its own text cannot happen, whatever number comes in.

So I split this part out of convert into two private methods. bindState sets the visibility of the three views and the text, and getStateLabel turns a state into its wording, returning null when there is none. The buttons depend on one question only, whether the state is STATE_PENDING, which is 0. I name that value because it is the one state with behaviour attached. For 1 to 7 I keep the plain numbers: 1 and 4 share the text "已同意", and I do not know for certain what separates them, so inventing names would claim more than the code tells me.

For a state without wording I considered a generic text meaning unknown. That would put a new message in front of users, and it would say nothing they can act on. Hiding the label is quieter and makes no false claim. The buttons must stay hidden as well, as they are today for every nonzero state, because offering accept or reject on an entry that is not known to be waiting would be worse than showing nothing. The row still has its shop name and the first line chosen by getApply, so it does not become blank.

Running the same examples through the new lines: for state 8, getStateLabel reaches its default and returns null, pending is false, so both buttons and the label are gone and the old text stays unseen. For state 5 it returns "对方拒绝", the label is visible with that text and the buttons are gone, just as now. For state 0 the label is also null, which hides the label view, and pending is true, which shows the buttons. No separate case for zero is needed.

Recycling deserves a check in the other direction too. A holder that was bound to state 8 and is reused for state 3 must get its label back. It does, because bindState calls setGone on all three views for every row, and sets the text whenever a label exists. Text left on a hidden label is harmless, since the label only becomes visible again together with a fresh setText.

Callers are unaffected. GiveOrderQYAddPersonActivity builds the adapter from a layout id and a list, and neither the class name nor the constructor changes. The view ids are the same, so any click handling attached to the buttons probably carries on as before, though that is worth a quick look. The comment at the top of the file says every state other than 0 shows a label, which stops being true, so I correct it along with the code.

A test should bind one holder repeatedly rather than a fresh one each time, because a fresh view hides the fault. Binding state 5 and then 8 should leave tv_invite_state, bt_yes and bt_no all gone. Following that with state 3 should bring back the label reading "待对方同意", and then state 0 should show the buttons without the label. A pass over 1 to 7 checking each text, including that 1 and 4 agree, pins down that the wording has not moved, and a negative value such as -1 should behave like 8.

@@ -1,7 +1,8 @@
 /*
  * Binds invitation-history rows from GiveOrderPersonEntity. The apply flag picks the wording of
- * the first line. State 0 shows accept and reject buttons. Any other state hides them and shows a
- * status label, whose text comes from a switch covering states 1 to 7.
+ * the first line. State 0 shows accept and reject buttons. States 1 to 7 hide them and show a
+ * status label instead. Any other state has no wording, so its row shows neither the buttons nor
+ * the label.
  */
 package com.vellavia.gjysjd.ui.order.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class GiveOrderInviteHistoryAdapter extends BaseQuickAdapter<GiveOrderPersonEntity, BaseViewHolder> {
+    // The only state that can still be answered with the yes and no buttons.
+    private static final int STATE_PENDING = 0;
+
     public GiveOrderInviteHistoryAdapter(int layoutResId, List<GiveOrderPersonEntity> data) {
         super(layoutResId, data);
     }
@@ -34,7 +38,6 @@
             headIcon.setImageResource(R.drawable.my_mine);
         }
         helper.setText(R.id.tv_shop_name, item.getShopName());
-        int state = item.getState();
         // apply equal to 1 selects the invite wording, and any other value selects the request
         // wording.
         if (item.getApply() == 1) {
@@ -42,41 +45,41 @@
         }else {
             helper.setText(R.id.tv_first_invite,"对方请求加入");
         }
-        // State 0 shows the yes and no buttons and hides the label, and every other state does the
-        // reverse.
-        if (state == 0) {
-            helper.setGone(R.id.tv_invite_state, true);
-            helper.setGone(R.id.bt_yes, false);
-            helper.setGone(R.id.bt_no, false);
-        } else {
-            helper.setGone(R.id.tv_invite_state, false);
-            helper.setGone(R.id.bt_yes, true);
-            helper.setGone(R.id.bt_no, true);
+        bindState(helper, item.getState());
+    }
+
+    // Shows the buttons for a pending row and the label for a state that has wording. All three
+    // views are set on every call, because the row view may be recycled from any other state.
+    private void bindState(BaseViewHolder helper, int state) {
+        boolean pending = state == STATE_PENDING;
+        String label = getStateLabel(state);
+        helper.setGone(R.id.bt_yes, !pending);
+        helper.setGone(R.id.bt_no, !pending);
+        // The label is visible only together with its own text, never with a recycled one.
+        helper.setGone(R.id.tv_invite_state, label == null);
+        if (label != null) {
+            helper.setText(R.id.tv_invite_state, label);
         }
-        // Case 0 sets no text because its label is hidden. A nonzero state outside 1–7, such as 8,
-        // shows the label with whatever text the recycled view last held.
+    }
+
+    // Returns the status wording, or null for the pending state and for states without wording.
+    private String getStateLabel(int state) {
         switch (state) {
-            case 0:
-                break;
             case 1:
             case 4:
-                helper.setText(R.id.tv_invite_state, "已同意");
-                break;
+                return "已同意";
             case 2:
-                helper.setText(R.id.tv_invite_state, "已拒绝");
-                break;
+                return "已拒绝";
             case 3:
-                helper.setText(R.id.tv_invite_state, "待对方同意");
-                break;
+                return "待对方同意";
             case 5:
-                helper.setText(R.id.tv_invite_state, "对方拒绝");
-                break;
+                return "对方拒绝";
             case 6:
-                helper.setText(R.id.tv_invite_state, "已被对方删除");
-                break;
+                return "已被对方删除";
             case 7:
-                helper.setText(R.id.tv_invite_state, "已删除对方");
-                break;
+                return "已删除对方";
+            default:
+                return null;
         }
     }
 }
